The shared test base changes the xiyus_enchanted_book config on disk through its reload helper and never puts it back. Whatever one test class switches stays switched for every later class and for the next run. The helper also quietly does nothing when the text it should replace is not in the file, so a test that expects a changed setting can pass or fail against the old one without saying so. It also replaces every match instead of one. Each class should start from the config as it was, and a replace that misses should fail loudly.

The base class boots the game directory once per test class in start(), hands out a server and level, and offers helpers. One of them, reloadWith(from, to), reads the config file at CONFIG, runs String.replace(from, to) over the whole text, writes the result straight back to the same path, and calls Host.reloadConfigs(). The class comment says each test class plays on a server of its own, and that is the intent. But the config is a file in the game directory, not part of the server, so it outlives every server the base class starts.

That causes two failures that feed each other. First, nothing restores the file. Once a test calls reloadWith("globalHealMultiplier = 1.0", "globalHealMultiplier = 2.0"), the file on disk says 2.0. The next class that boots, whether later in this run or in the next run, reads 2.0 as its starting value. The outcome of a heal assertion then depends on which classes ran before it. The same holds for "sacrifice = true" being turned into "sacrifice = \"no\"", which leaves a bad value in place for everyone after.

Second, String.replace does nothing when its target is absent. Suppose a prior run left globalHealMultiplier at 2.0. Today the same call finds no "globalHealMultiplier = 1.0", writes the file back unchanged, reloads, and returns normally. The test goes on, and the reason for any later failure points nowhere near the config. If it was going to check the doubled value, it might even pass for the wrong reason. replace also rewrites every occurrence. A key that appears as a substring of a longer key, or a value repeated in two sections, gets changed in places the test never meant to touch.

I want both fixed in this base class, because every test class already goes through it. The fix for leaking is to remember the config as it stands at the start of the class and write it back at the end. I read it in start(), right after Host.boot, because booting is probably what creates the file on a fresh game directory. Reading before boot could throw on a clean checkout. The snapshot lives in a new static field, next to server and level, in the same style. An @AfterAll method compares the file with the snapshot. Only when they differ does it write the snapshot back and call Host.reloadConfigs(), so the in-memory settings match the file again and a class that never touched the config pays nothing. That needs the AfterAll import beside BeforeAll. start() and the new method now declare IOException, which JUnit accepts on lifecycle methods.

I considered restoring after each test with @AfterEach. Tests inside one class may well rely on a reload made earlier in the same class, since they share one server, so per-test restores could change what existing tests see. Class scope matches the comment's promise of one server per class, and it changes nothing for the tests already written. Another choice would be for tests to undo their own changes by calling reloadWith the other way round. That is fragile, because an assertion that fails before the undo leaves the file changed, and @AfterAll runs even after failed tests.

If Host.boot itself throws, the snapshot is never taken. The @AfterAll method then must not write a null over the file, so it checks for that and skips the restore. It also clears the snapshot when it is done, so a stale value from one class cannot be written by the next if that class fails to boot.

For reloadWith I keep the signature and what correct callers get. The file is read once. The helper finds from with indexOf. It throws an AssertionError naming the text when that text is absent, and another when it appears a second time, found by searching again from one character past where the first match begins. Otherwise it splices in to at the one match, writes, and reloads. AssertionError fits a test helper: JUnit reports it as a failure, not an error in setup, and the message says plainly which setting was missing. The existing call sites pass keys that appear once in a clean file, so for them the written text is exactly what replace produced before. The doc comment on the helper now says it needs exactly one match.

Two examples. With a clean file containing "globalHealMultiplier = 1.0" once, reloadWith("globalHealMultiplier = 1.0", "globalHealMultiplier = 2.0") writes the file with 2.0 both now and after the change. After the change, the class's @AfterAll then puts 1.0 back. With a file left at 2.0, the present helper silently reloads 2.0. The new one throws "The config does not say globalHealMultiplier = 1.0" at the call, although with the restore in place that state should no longer arise from these tests.

What a test should pin down follows from this. Two classes that each start with reloadWith on the same key must both pass, in either order. A reloadWith with text that is not in the config must fail at the call. The class comment gains a sentence that the config is put back after each class, so the claim that each class plays on its own server also holds for its settings.

@@ -20,20 +20,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.obdanix.yee.host.Host;
 
-/** The part booted once; each test class plays on a server of its own. */
+/**
+ * The part booted once; each test class plays on a server of its own.
+ * The config is put back as it stood at boot once the class is done, so no class sees what another changed.
+ */
 abstract class HostTest {
     static final Path CONFIG = Path.of("game-xiyus/config/xiyus_enchanted_book-common.toml");
     static MinecraftServer server;
     static ServerLevel level;
+    /** The config as it stood when the class booted. */
+    static String pristine;
 
     @BeforeAll
-    static void start() {
+    static void start() throws IOException {
         Host.boot(Path.of("game-xiyus"));
+        pristine = Files.readString(CONFIG);
         server = Host.startServer();
         level = server.overworld();
+    }
+
+    /** Puts the config back as it stood at boot, if a test changed it. */
+    @AfterAll
+    static void restoreConfig() throws IOException {
+        if (pristine != null && !Files.readString(CONFIG).equals(pristine)) {
+            Files.writeString(CONFIG, pristine);
+            Host.reloadConfigs();
+        }
+        pristine = null;
     }
 
     static Holder<Enchantment> enchantment(String id) {
@@ -88,8 +105,17 @@
                 .filter(stack -> stack.is(item)).toList();
     }
 
+    /** Puts to in the one place the config says from, and reloads; fails unless from is there exactly once. */
     static void reloadWith(String from, String to) throws IOException {
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+        String config = Files.readString(CONFIG);
+        int at = config.indexOf(from);
+        if (at < 0) {
+            throw new AssertionError("The config does not say " + from);
+        }
+        if (config.indexOf(from, at + 1) >= 0) {
+            throw new AssertionError("The config says " + from + " more than once");
+        }
+        Files.writeString(CONFIG, config.substring(0, at) + to + config.substring(at + from.length()));
         Host.reloadConfigs();
     }
 }
